Hazmat protection is all-or-nothing today. A player who wears three of the four hazmat pieces while carrying uranium gains radiation exactly as fast as one who wears nothing: 3 per tick for uranium items and 50 per tick for uranium blocks. That makes the individual pieces feel useless until the set is complete. Each worn piece should take off a fair share of the exposure, so that a partial suit slows radiation build-up in proportion to how much of it is worn. A full suit should still stop the gain completely and let radiation drain as it does now.

Right now `execute` checks for the hazmat set three times, and each check is the same four-way conjunction: helmet in HEAD, chestplate in CHEST, leggings in LEGS and boots in FEET. The uranium-item branch negates it, the decay branch uses it directly, and the block step at the end negates it again. Because it is a plain `&&` of all four, the result is boolean. The comment above the first check says it outright: one missing piece counts as none. As far as radiation is concerned, a player in three hazmat pieces is the same as a player in none.

The cause is that protection is modelled as a yes/no fact, when the equipment really carries a count of zero to four. I want to compute that count once per call, then derive an exposure factor from it: the share of the suit that is missing. Both gains get scaled by that factor. Uranium items give 3.0 times the exposure per tick, and uranium blocks give 50 times it. With zero pieces the factor is 1, so an unprotected player sees exactly today's numbers. With four pieces the factor is 0, and that case already never reaches the gain code, because both gain conditions require fewer than four pieces.

One option is to keep the three inline conjunctions and add a separate counting pass next to them. That would leave the file with two notions of protection that could drift apart. Instead I'm adding a small private helper, `countHazmatPieces`, that checks each slot once and returns the count. `execute` calls it once after the null guard and keeps the result in a local. The full-suit test then becomes `hazmatPieces == HAZMAT_PIECES`, and the two "not protected" tests become `hazmatPieces < HAZMAT_PIECES`. The helper keeps the current per-slot rule: a piece counts only in its own slot, and a non-living entity wears nothing. So the full-suit case behaves exactly as it does today. The constant for four pieces is there only so the divisor and the comparisons read as one idea rather than a bare 4 in three places.

Scaling linearly per piece is the simplest reading of a "fair share". I considered weighting the chestplate more heavily, as armour value does. But the mod gives no hint of such weights, and equal quarters keep the numbers easy to reason about. Since `radiation` is a double (the code already adds 3.0 and uses `Math.max(0, ... - 1.0)`), fractional gains like 0.75 or 12.5 per tick need no change to the stored value or its sync. All the quarter-multiples of 3 and 50 are exact in binary floating point, so no rounding creeps in.

The decay branch keeps its meaning. Radiation drains by 1 per tick when the suit is complete, or when none of the four uranium things is carried. A partial suit does not trigger decay while uranium is carried. The player is still exposed, just less, so draining would contradict the reduced gain. The remaining skipped case in that comment still holds: no full suit, no uranium items, but a block carried, which is left to the block step. I only mention there that a partial suit counts as "no full suit".

The effect check between the branches and the block step is untouched. It still re-reads the value after this tick's item gain or decay, and the strict `> 10800` still means exactly 10800 does not trigger. The block step still runs after the check, so its gain still shows up in the check one tick later. The effect itself is still 10 ticks at amplifier 1.

Take an example with uranium items only. Today, a player wearing any three pieces gains 3.0 per tick and passes 10800 after 3601 ticks, the same as a player wearing nothing. Under the new lines, the factor for three pieces is 0.25, so the gain is 0.75 per tick. 14400 ticks reach exactly 10800, which does not trigger, so the threshold is passed after 14401 ticks. With two pieces the gain is 1.5, passing after 7201 ticks. With one piece it is 2.25, passing after 4801 ticks. With none it stays at 3.0 and 3601 ticks. I'm putting those figures into the comment beside the gain, replacing the single unprotected figure.

Now a block example. An unprotected player with a raw uranium block still gains 50 per tick, so the existing "217 ticks" remark stays true for that case. With two pieces the same player gains 25 per tick. With all four, the block step is skipped entirely. In that case, and when no uranium items are carried either, the decay branch applies, as it does today. A player with both items and a block and one piece worn gains 2.25 from the item branch plus 37.5 from the block step each tick. Under the current code that same player gains 53.

The header comment has to change, since it currently says gains apply "without the full hazmat set" as if there were no middle ground. I'm rewriting it to say that each worn piece removes a quarter of both gains, and that a full suit still stops them and allows decay. The comment above the first condition, which says one missing piece counts as none, becomes false and is replaced.

Callers of the public `execute(Entity)` overload pass the same argument and get the same side effects for unprotected and fully protected players. Only partially protected players see the new, lower rates. The stored variable, its name and its sync are unchanged, so saved data and the client side need nothing.

A test should pin down the gain per tick for zero through four pieces, both with items and with a block. It should also check that a hazmat piece in the wrong slot does not count, that a non-player living entity gets no gain because the inventory search only covers players, and that the threshold crossing happens at the tick counts worked out above.

@@ -1,9 +1,10 @@
 /*
  * Tracks a per-player radiation level kept in PLAYER_VARIABLES data and updated on every player
- * tick. Carrying uranium-235 or raw uranium items without the full hazmat set adds 3 per tick, and
- * carrying either uranium block without it adds 50 more in a later step. A full suit, or carrying
- * none of the four, drains 1 per tick down to 0. Above 10800 the player gets a short irradiated
- * effect, renewed each tick.
+ * tick. Carrying uranium-235 or raw uranium items adds up to 3 per tick, and carrying either
+ * uranium block adds up to 50 more in a later step. Each hazmat piece worn in its own slot removes
+ * a quarter of both gains. A full suit stops them, and a full suit, or carrying none of the four,
+ * drains 1 per tick down to 0. Above 10800 the player gets a short irradiated effect, renewed each
+ * tick.
  */
 package net.mcreator.nuclearmeteors.procedures;
 
@@ -26,6 +27,8 @@
 
 @EventBusSubscriber
 public class RadiationProcedure {
+	private static final int HAZMAT_PIECES = 4;
+
 	/**
 	 * The handler only forwards the ticking player to the shared logic.
 	 */
@@ -41,28 +44,25 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Protection needs all four hazmat pieces in their exact slots; one missing piece counts
-		// as none, and non-living entities read as empty slots.
+		// Each hazmat piece in its exact slot removes a quarter of the exposure; non-living
+		// entities read as wearing none.
+		int hazmatPieces = countHazmatPieces(entity);
+		double exposure = (HAZMAT_PIECES - hazmatPieces) / (double) HAZMAT_PIECES;
 		if (((hasEntityInInventory(entity, new ItemStack(NuclearmeteorsModItems.URANIUM_235.get())))
 				|| (hasEntityInInventory(entity, new ItemStack(NuclearmeteorsModItems.RAWURANIUM.get()))))
-				&& !(NuclearmeteorsModItems.HAZMAT_HELMET.get() == (((entity instanceof LivingEntity _livEnt) ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem()
-						&& NuclearmeteorsModItems.HAZMAT_CHESTPLATE.get() == (((entity instanceof LivingEntity _livEnt) ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem()
-						&& NuclearmeteorsModItems.HAZMAT_LEGGINGS.get() == (((entity instanceof LivingEntity _livEnt) ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem()
-						&& NuclearmeteorsModItems.HAZMAT_BOOTS.get() == (((entity instanceof LivingEntity _livEnt) ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem())) {
+				&& hazmatPieces < HAZMAT_PIECES) {
 			{
 				NuclearmeteorsModVariables.PlayerVariables _vars = entity.getData(NuclearmeteorsModVariables.PLAYER_VARIABLES);
 				// At +3 per tick, an unprotected player holding only uranium items passes 10800
-				// after 3601 ticks.
-				_vars.radiation = _vars.radiation + 3.0;
+				// after 3601 ticks; with one, two or three pieces worn the gain is 2.25, 1.5 or
+				// 0.75 and the threshold is passed after 4801, 7201 or 14401 ticks.
+				_vars.radiation = _vars.radiation + 3.0 * exposure;
 				_vars.markSyncDirty();
 			}
 		} else {
-			// Decay is skipped in one case: no full suit and no uranium items, but a uranium block
-			// carried; that case is left to the +50 step below.
-			if ((NuclearmeteorsModItems.HAZMAT_HELMET.get() == (((entity instanceof LivingEntity _livEnt) ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem()
-					&& NuclearmeteorsModItems.HAZMAT_CHESTPLATE.get() == (((entity instanceof LivingEntity _livEnt) ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem()
-					&& NuclearmeteorsModItems.HAZMAT_LEGGINGS.get() == (((entity instanceof LivingEntity _livEnt) ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem()
-					&& NuclearmeteorsModItems.HAZMAT_BOOTS.get() == (((entity instanceof LivingEntity _livEnt) ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem())
+			// Decay is skipped in one case: no full suit (a partial one included) and no uranium
+			// items, but a uranium block carried; that case is left to the block step below.
+			if (hazmatPieces == HAZMAT_PIECES
 					|| !hasEntityInInventory(entity, new ItemStack(NuclearmeteorsModBlocks.URA_235BLOCK.get()))
 							&& !hasEntityInInventory(entity, new ItemStack(NuclearmeteorsModBlocks.RAWURABLOCK.get()))
 							&& !hasEntityInInventory(entity, new ItemStack(NuclearmeteorsModItems.URANIUM_235.get()))
@@ -82,16 +82,14 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(NuclearmeteorsModMobEffects.IRRADIATED, 10, 1, false, false));
 		}
-		// Runs after the effect check, so this +50 only reaches that check on the next tick;
-		// holding a block alone passes 10800 after 217 ticks.
+		// Runs after the effect check, so this gain only reaches that check on the next tick;
+		// unprotected it is +50, and holding a block alone passes 10800 after 217 ticks. Worn
+		// hazmat pieces scale it down by a quarter each.
 		if (((hasEntityInInventory(entity, new ItemStack(NuclearmeteorsModBlocks.RAWURABLOCK.get()))) || (hasEntityInInventory(entity, new ItemStack(NuclearmeteorsModBlocks.URA_235BLOCK.get()))))
-				&& !(NuclearmeteorsModItems.HAZMAT_HELMET.get() == (((entity instanceof LivingEntity _livEnt) ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem()
-						&& NuclearmeteorsModItems.HAZMAT_CHESTPLATE.get() == (((entity instanceof LivingEntity _livEnt) ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem()
-						&& NuclearmeteorsModItems.HAZMAT_LEGGINGS.get() == (((entity instanceof LivingEntity _livEnt) ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem()
-						&& NuclearmeteorsModItems.HAZMAT_BOOTS.get() == (((entity instanceof LivingEntity _livEnt) ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem())) {
+				&& hazmatPieces < HAZMAT_PIECES) {
 			{
 				NuclearmeteorsModVariables.PlayerVariables _vars = entity.getData(NuclearmeteorsModVariables.PLAYER_VARIABLES);
-				_vars.radiation = _vars.radiation + 50;
+				_vars.radiation = _vars.radiation + 50 * exposure;
 				_vars.markSyncDirty();
 			}
 		}
@@ -106,4 +104,23 @@
 			return _player.getInventory().contains(p -> !p.isEmpty() && ItemStack.isSameItem(p, itemstack));
 		return false;
 	}
+
+	/**
+	 * Counts the hazmat pieces worn in their own slots, from 0 to 4. A piece in the wrong slot
+	 * does not count, and non-living entities wear none.
+	 */
+	private static int countHazmatPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		int pieces = 0;
+		if (NuclearmeteorsModItems.HAZMAT_HELMET.get() == _livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem())
+			pieces++;
+		if (NuclearmeteorsModItems.HAZMAT_CHESTPLATE.get() == _livEnt.getItemBySlot(EquipmentSlot.CHEST).getItem())
+			pieces++;
+		if (NuclearmeteorsModItems.HAZMAT_LEGGINGS.get() == _livEnt.getItemBySlot(EquipmentSlot.LEGS).getItem())
+			pieces++;
+		if (NuclearmeteorsModItems.HAZMAT_BOOTS.get() == _livEnt.getItemBySlot(EquipmentSlot.FEET).getItem())
+			pieces++;
+		return pieces;
+	}
 }
